The scrolling list's scrollbar gets too short to see or follow on long content. Its length is the visible fraction of the track, so a 200 px list over 4000 px of content draws a 10 px bar, and longer content gives a bar of only a pixel or two. The bar also stays the same length when the list is dragged past either end, so there is no visual sign of overscroll. The bar should never drop below a sensible minimum length, which screens should be able to adjust. It should also shrink toward its end while the content is pulled past that end.

Today draw computes the bar length inline as (axisLength * axisLength) / contentSize. It only does so when contentSize exceeds axisLength and scrollbarWidth is positive. That ratio is right for moderate content and matches the worked example in the comment: 200 over 800 gives 50. It has no lower bound, though. A 200 px strip over 4000 px of content gives 10, and over 40000 px it gives 1. At a width of 4 px and half alpha, a bar that short is practically invisible. The free track length passed to Arrays.clamp is axisLength - barLength, so the placement itself stays correct. Only the drawn thumb becomes useless.

The second gap is overscroll. updateTree lets offset go positive during a drag, and past (axisLength - contentSize) * 100 at the other end. The coasting branch then pulls it back with Arrays.approach. While the content is stretched like that, the bar keeps its full length and just sits pinned at the end of the track. Nothing on screen tells the user they are past the edge except the content gap itself. Most scrolling UIs shrink the thumb against the edge it has hit, and that cue is cheap to give here.

I want the length calculation in one small private method next to draw rather than growing the inline expression. The method takes axisLength and maxScroll, which draw already has. It starts from the same fraction as today. It then subtracts the overshoot in whole pixels: offset / 100 when that is positive, or maxScroll - offset / 100 when the pixel offset is below maxScroll. Finally it raises the result to a minimum. maxScroll has to be computed before barLength for this, so I swap those two declarations in draw. The comment about the fraction stays and gains a sentence on the shrink and the floor. The comment after them, about the offset becoming pixels and being clamped into the free track, remains true.

The minimum becomes a public int field beside scrollbarWidth. The constructor gives it a default of 16, so screens can tune it the same way some already set scrollbarWidth or itemGap directly. I considered deriving the minimum from scrollbarWidth, for example twice the width. But that ties two unrelated dimensions together and gives 0 for lists that set the width to 0. Those lists skip the bar entirely anyway, because draw checks scrollbarWidth > 0 first, so nothing changes for them. Hard-coding 16 inside draw would leave no way to adjust it.

There is one edge case: a list whose scroll axis is shorter than the minimum. Then the floor must not exceed axisLength, or the free track length axisLength - barLength would go negative. So the helper caps the minimum at axisLength. In that degenerate case the bar fills the track and the free length is 0. Arrays.clamp probably handles a zero-width output range by returning 0, but that still has to be checked. Shrinking by the full overshoot can drive the length to zero or below, and the same floor catches that. For placement, a positive offset presumably clamps the bar to position 0, and an offset beyond maxScroll clamps it to axisLength - barLength. Because barLength is settled before the clamp, the shortened bar stays flush against the edge it has hit.

Some examples, all with axisLength 200 and contentSize 800, so maxScroll is -600. At offset -20000 the list is inside range and the overshoot is 0. The bar is 50 both today and with the change. At offset 3000, 30 px past the start, today draws 50. The new code draws 50 - 30 = 20, pinned at the top or left. At offset -65000, the pixel offset is -650, which gives 50 px of overshoot. Today draws 50, while the new length is 0, raised to 16. With contentSize 4000 and no overshoot, today draws 10 and the new code draws 16.

The shrink is visible mostly while dragging. During a drag velocity is nonzero and fadeAlpha is held at 128. During snap-back updateTree zeroes velocity, so the bar fades over its usual 16 draws while it regrows, which looks natural. Nothing in updateTree, the layout methods or the existing public API changes. resizeToContent, clampOffset and the setup offset behave as before. Callers that reset offset to 0 or call clampOffset only affect where the bar is drawn, not how the list scrolls.

A test should pin down a few cases. The fraction must be unchanged when it is above the minimum and inside range. The floor must apply for very long content, and it must be capped by a short axis. Overshoot at each end must shorten the bar by the overshoot pixels down to the floor. A zero minimum must reproduce the old length whenever the offset is within range.

@@ -57,6 +57,11 @@
     public int lastSelected;
     public int scrollbarWidth;
     /**
+     * Shortest scrollbar thumb drawn, in pixels, so the bar stays visible over very long content
+     * and while stretched past either end. Capped at the list's length along the scroll axis.
+     */
+    public int minScrollbarLength;
+    /**
      * Template that supplies new items in syncItems and is updated together with the list.
      */
     public GridItem itemFactory;
@@ -86,6 +91,7 @@
         selectedIndex = -1;
         lastSelected = -2;
         scrollbarWidth = 4;
+        minScrollbarLength = 16;
         fadeAlpha = 0;
         scrollbarColor = 0;
     }
@@ -176,10 +182,11 @@
                     }
                 }
                 if (fadeAlpha > 0) {
+                    int maxScroll = axisLength - contentSize;
                     // Bar length is the visible fraction of the track: a 200 px view over 800 px
-                    // of content gives 200 × 200 / 800 = 50.
-                    int barLength = (axisLength * axisLength) / contentSize;
-                    int maxScroll = axisLength - contentSize;
+                    // of content gives 200 × 200 / 800 = 50. It shrinks while the list is
+                    // stretched past either end and keeps at least the minimum length.
+                    int barLength = scrollbarLength(axisLength, maxScroll);
                     // The offset becomes pixels. Its range runs from 0 down to maxScroll, which is
                     // negative when content overflows (-600 in the example above). Arrays.clamp
                     // takes that range together with the free track length to place the bar.
@@ -197,6 +204,32 @@
             }
         }
         painter.restoreClip();
+    }
+
+    /**
+     * Length of the scrollbar thumb in whole pixels: the visible fraction of the track, shortened
+     * by however far the offset is past 0 or past maxScroll, and never below minScrollbarLength
+     * (or the track itself when that is shorter). With a 200 px view over 800 px, an offset 30 px
+     * past the start gives 50 - 30 = 20.
+     */
+    private int scrollbarLength(int axisLength, int maxScroll) {
+        int length = (axisLength * axisLength) / contentSize;
+        int pixels = offset / 100;
+        int overshoot = 0;
+        if (pixels > 0) {
+            overshoot = pixels;
+        } else if (pixels < maxScroll) {
+            overshoot = maxScroll - pixels;
+        }
+        length -= overshoot;
+        int minLength = minScrollbarLength;
+        if (minLength > axisLength) {
+            minLength = axisLength;
+        }
+        if (length < minLength) {
+            length = minLength;
+        }
+        return length;
     }
 
     /**
